The crop list marks the selected choice only through each entry's own selected flag. To move the marker, the screen that owns the list has to clear the old entry's flag, set the new one's and refresh the list itself. If it misses a step, two rows are marked or none. The adapter also cannot say which crop is currently marked.

The crop list should be able to take "this row is the selected crop" directly, mark only that row, and report the marked row on request. It should also be able to go back to following the entries' flags. Existing users that only set flags must see no change.

Today the adapter decides the marker in one place. In getView, after setting the label text, it checks currentEffect.isSelected() and sets selectedElement to VISIBLE or INVISIBLE. The adapter holds no selection state of its own. Whatever the EffectContainer objects say is what the rows show. Moving the selection from one crop to another is therefore a job for the caller. It has to change flags on two container objects and then ask the adapter to redraw.

That caller is probably the crop picker in MainActivity. It builds the adapter there as adaptadorEfectosCrop. Single choice is what a crop ratio picker needs: exactly one ratio applies at a time. Still, nothing in this class enforces that. If three entries carry the flag, three rows show the marker. The adapter also offers no way to ask which row is marked, so any code that needs the current ratio has to walk the list itself.

I want the adapter to own single choice when asked to, without breaking the flag-driven behaviour the existing caller depends on. I could replace the flag check entirely with an adapter-held position. That would silently stop honouring flags that MainActivity probably sets today, so the rows would no longer reflect what that code expects. Instead, the adapter keeps a selectedPosition plus a selectionOverridden switch. While the switch is off, nothing changes and the marker follows isSelected() exactly as now. Once a position has been chosen, only that row is marked until the caller hands control back.

I could also have the adapter write the flags itself, clearing the old entry and setting the new one. This class only ever reads the flag through isSelected(), and I would rather not lean on a setter on EffectContainer that I have not checked. Writing into shared container objects would also mutate a list the caller owns. Keeping the choice inside the adapter avoids both problems.

The new public surface is small. setSelectedPosition(int) marks one row. A negative value, including AdapterView.INVALID_POSITION, means "no row is selected", which is different from "follow the flags". clearSelectedPosition() switches back to the flags. getSelectedPosition() reports the marked row. I use AdapterView.INVALID_POSITION for "none" because list views already use that value, so it needs the AdapterView import. getView stays almost the same. The condition becomes isPositionSelected(position, currentEffect), a private helper that compares positions when the override is on and defers to the flag otherwise. The INVISIBLE-versus-GONE choice and its comment still hold, since rows keep their size either way.

Each setter calls notifyDataSetChanged() so the list redraws without the caller having to remember to. That repaint is the step a caller can miss today. Both setters return early when nothing would change. Setting the same position twice, or clearing when no override is active, does not force a needless rebind of every row.

Bounds need care. A position at or beyond getCount() cannot be a row, so setSelectedPosition throws IndexOutOfBoundsException with the message "Invalid crop position: " followed by the value. Accepting it would quietly leave no row marked. Negative values are folded to INVALID_POSITION and not rejected, so callers can pass whatever "no selection" value they already have. The list can also shrink after a position was chosen, because the adapter holds a reference to the caller's list. For that case getSelectedPosition checks the stored value against getCount() again and reports INVALID_POSITION if it is out of range. getView needs no extra check, because no row's position can equal an out-of-range value.

In flag mode, getSelectedPosition scans listaEffectos from the start and returns the first entry whose flag is set. It skips null entries, since getView already treats null as "leave the row alone" and calling isSelected() on one would fail. If several entries carry the flag, all of them still show the marker, as today, while the query returns only the first. I document that in the method's comment rather than change what the rows show in flag mode.

Take three entries whose flags read true, false, false. Under the present code row 0 shows the marker and rows 1 and 2 hide it. For the crop to move to row 2, the caller must flip two flags and refresh. With the new lines and no setter called, the result is identical: row 0 marked, and getSelectedPosition() returns 0. After setSelectedPosition(2), the adapter redraws and only row 2 shows the marker, although entry 0's flag is still true. getSelectedPosition() then returns 2. A later clearSelectedPosition() puts the marker back on row 0. setSelectedPosition(3) on that three-entry list throws with "Invalid crop position: 3". setSelectedPosition(-1) leaves every row unmarked, and getSelectedPosition() returns -1.

Null entries still leave a recycled row exactly as it was last bound, because the whole bind, the selection check included, stays inside the currentEffect != null block. I keep that comment as it is. The class header comment describes the marker as following the entry's selected flag. That becomes only half true, so I rewrite it to explain the override and how clearSelectedPosition returns to the flags. The sentence saying only the label and the marker are written during a bind stays accurate.

Nothing else about construction or the BaseAdapter methods changes. The constructor signature the activity uses is untouched. getCount, getItem and getItemId behave as before, and no existing behaviour depends on the new fields until a caller uses the new methods. A test should pin down several things. In flag mode the marker matches isSelected() row by row, and getSelectedPosition finds the first flagged non-null entry. After setSelectedPosition(n) only row n is VISIBLE, whatever the flags say. A negative argument hides every marker. An argument equal to getCount() throws. clearSelectedPosition restores flag-driven rendering. Redundant calls do not fire a data-set change.

@@ -2,8 +2,10 @@
  * Lists crop choices as text labels with a marker on the selected one. getView inflates
  * effect_element_crop for new rows and caches three child views in a ViewHolderItem tag. Each bind
  * passes the label view to MainActivity.changeTypeFace, sets its text from the EffectContainer
- * label and shows or hides the marker by the entry's selected flag. Only the label and the marker
- * are written during a bind.
+ * label and shows or hides the marker. The marker follows the entry's selected flag unless a
+ * position has been chosen through setSelectedPosition, in which case only that row is marked
+ * until clearSelectedPosition hands control back to the flags. Only the label and the marker are
+ * written during a bind.
  */
 package com.miriren.labs.photocollagemaker.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private List<EffectContainer> listaEffectos;
     private Context mContext;
 
+    /**
+     * Position chosen through setSelectedPosition, or AdapterView.INVALID_POSITION when the chosen
+     * selection is "no row". Ignored while selectionOverridden is false.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectionOverridden = false;
+
     public EffectsListAdapterCrop(List<EffectContainer> lista, Context Context)
     {
         listaEffectos = lista;
@@ -60,6 +70,71 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks exactly one row as selected, whatever the entries' selected flags say. Passing
+     * AdapterView.INVALID_POSITION, or any negative position, marks no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid crop position: " + position);
+        }
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (selectionOverridden && selectedPosition == newPosition)
+        {
+            return;
+        }
+        selectionOverridden = true;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the marker back to the entries' selected flags.
+     */
+    public void clearSelectedPosition()
+    {
+        if (!selectionOverridden)
+        {
+            return;
+        }
+        selectionOverridden = false;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently carries the marker, or AdapterView.INVALID_POSITION if none.
+     * Without a chosen position this is the first non-null entry whose selected flag is set, even
+     * if later flagged entries are marked as well.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectionOverridden)
+        {
+            return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            EffectContainer effect = listaEffectos.get(i);
+            if (effect != null && effect.isSelected())
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPositionSelected(int position, EffectContainer effect)
+    {
+        if (selectionOverridden)
+        {
+            return position == selectedPosition;
+        }
+        return effect.isSelected();
     }
 
     @Override
@@ -97,7 +172,7 @@
 
             // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size
             // whether selected or not.
-            if (currentEffect.isSelected())
+            if (isPositionSelected(position, currentEffect))
             {
                 viewHolder.selectedElement.setVisibility(View.VISIBLE);
             }
